The message screen always opens on its messages page. Code that wants to point the user at an announcement can only open the screen and leave the user to find the second tab. Let whoever opens the screen say which of the two pages to show first, with the tab header matching from the start. If a request reaches a screen that is already open, it should move to the requested page, or stay where it is when no page is requested. Openers that say nothing, and requests for a page that does not exist, should still land on messages.

The screen has two pages in a fixed order, messages at 0 and announcements at 1, and nothing in the set-up chooses between them. initData hands the adapter to the pager, sets the offscreen limit and stops there, so the pager starts on its own default, position 0. The launching Intent is never asked for a preference, which means an opener has no way to express one.

The header is the second half of the problem. The comment in initListeners says that the header changes only from the page listener, and that the page shown at start does not trigger it, so the first look comes from the layout. That holds as long as the first page is always messages. Once the screen can start on announcements, the layout's look is wrong for that case and something has to set the header deliberately.

The natural channel for this on the platform is an Intent extra. I want openers to get a ready-made Intent from the class instead of typing an extra key themselves, so the key stays private and newIntent is the only way in. The two positions become public constants, because an opener should not have to know that announcements happen to be number 1. newIntent sets no launch flags, since whether to reuse a screen or start a fresh one is the opener's business.

I know that MainActivity opens this screen through IntentNavigator.openActivity with nothing but the class. That call must go on behaving as it does today. With no extra present, getIntExtra returns the fallback I give it, TAB_MESSAGES, and for that value initData does nothing further. The pager is not touched and the header keeps the look from the layout, exactly as before.

I deliberately skip the header call for messages instead of highlighting in every case. Highlighting page 0 explicitly would probably give the same picture, but that depends on the layout agreeing with the colours set in code, and I would rather not make an ordinary launch depend on it. Only a start on the other page needs the extra work.

For a start on announcements I call setCurrentItem without animation, since sliding across from messages while the screen is appearing would look like a glitch. I then highlight the header directly in the same block. I could rely on the listener to do it, but that works only if initListeners has already run when initData does, and that order is decided in the base class. Calling highlightPage myself gives the right header in either order, and when the listener does fire as well, the second call just repeats the same result.

That gives the mapping from position to underline two users, so it moves out of the listener into highlightPage. The listener becomes a single call, and a position that is neither of the two still changes nothing. The alternative is to pass agencyCencerVTwoBottom straight from initData, which is shorter but writes down the pairing of page and underline a second time. The two copies could drift apart if the tabs are ever reordered.

Validation deserves a moment, because an extra can hold any integer. ViewPager clamps an out-of-range item, so a requested 7 would quietly end up on the last page, announcements, which nobody asked for. requestedTab accepts only the two known values and otherwise returns the fallback. A wrong number is therefore treated the same as no number, which is easier to explain than clamping.

Two inputs show the difference. Take an Intent built for TAB_ANNOUNCEMENTS, carrying the value 1. At present the value is never read, the pager stays at 0 and the header stays as the layout draws it. With the change requestedTab returns 1, the pager is set to 1 and highlightPage(1) shows the second underline. Now take a value of 7: today it is ignored as well, and afterwards requestedTab returns 0, the condition is false and the screen opens on messages as usual.

A screen that is already open is a separate path. If the opener's flags or the launch mode cause the existing instance to be reused, initData does not run again and the new Intent arrives in onNewIntent. I handle it there with the current page as the fallback, so an Intent without a page leaves the user where they are instead of throwing them back to messages. With the user on page 0 and a request for 1, selectPage(1) animates across and the listener recolours the header, the same route a tab click takes.

In onNewIntent I call the superclass first. The support library's activity uses that call to note that saved state is no longer current, and it is sensible to let that happen before the pager moves fragments around. I do not replace the stored Intent, because the page is read from the one passed in and nothing here needs it later. If the requested page is the one on show, setCurrentItem has nothing new to select and the header stays put.

Recreation, for example after a rotation, needs checking because the launch Intent survives it. Suppose the screen was opened on announcements and the user then swiped to messages. initData reads 1 again and selects it, but the pager restores its own saved position afterwards, when the activity restores its view state. That selects 0, and the listener, attached by then, puts the header back on messages. The user's last page wins, so I see no need to save a page of my own.

Some comments stop being true and have to follow. The one in initListeners claims that only the listener changes the header, so it must now mention the start on another page. The note on the fragment list names onPageSelected as relying on the order, whereas now it is highlightPage, and the constants must match that order too. The tab clicks use the constants in place of the bare 0 and 1, so the numbers are written down in one spot.

A test should pin down the start page and the header together, as either can be right while the other is wrong. The cases I want are no extra, each of the two pages, an out-of-range value, a new Intent with and without a page while announcements is showing, and a recreation after swiping away from the requested page. The no-extra case matters most, since it guards the launch that exists today. The recreation case is the one that rests on platform behaviour and not on code here, so it is worth running on a device or emulator.

@@ -7,6 +7,7 @@
  */
 package com.dorvelix.uka.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,28 @@
 import org.json.JSONObject;
 
 public class MessageActivity extends BaseActivity {
+
+  /**
+   * The pages a caller can ask for through newIntent. The values are positions in the pager.
+   */
+  public static final int TAB_MESSAGES = 0;
+  public static final int TAB_ANNOUNCEMENTS = 1;
+
+  /**
+   * Int extra holding the requested page. It is optional; without it the screen opens on messages.
+   */
+  private static final String EXTRA_TAB = "message_tab";
+
+  /**
+   * Builds an Intent that opens this screen on the given page, TAB_MESSAGES or TAB_ANNOUNCEMENTS.
+   * Any other value is treated as if no page had been asked for. No launch flags are set, so a
+   * caller that needs some adds them itself.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MessageActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
 
   @Bind(R.id.agency_cencer_tv_one_top)
@@ -46,8 +69,8 @@
   @Bind(R.id.viewpager)
   ViewPager viewpager;
   /**
-   * List order is the tab index: 0 is messages and 1 is announcements. onPageSelected and
-   * onViewClicked both rely on this order.
+   * List order is the tab index, so it has to match TAB_MESSAGES and TAB_ANNOUNCEMENTS.
+   * highlightPage, onViewClicked and the callers of newIntent all rely on this order.
    */
   private List<Fragment> fragments;
   private FragmentListPagerAdapter pagerAdapter;
@@ -84,6 +107,15 @@
     // other is shown, so neither page is rebuilt on swipe.
     viewpager.setOffscreenPageLimit(fragments.size());
 
+    // The pager starts on messages by itself, so only another page needs selecting. The header is
+    // set here as well, because the page listener may not be attached yet. After a recreation the
+    // pager restores its own saved page later on, which overrides this choice.
+    int startTab = requestedTab(getIntent(), TAB_MESSAGES);
+    if (startTab != TAB_MESSAGES) {
+      viewpager.setCurrentItem(startTab, false);
+      highlightPage(startTab);
+    }
+
   }
 
   @Override
@@ -94,9 +126,9 @@
 
   @Override
   protected void initListeners() {
-    // The header changes only from this listener, so swipes and tab clicks recolour it the same
-    // way. The page shown at start does not trigger onPageSelected, so the first header look comes
-    // from the layout.
+    // Once the screen is up, the header changes only from this listener, so swipes and tab clicks
+    // recolour it the same way. A start on messages does not trigger onPageSelected, so that first
+    // header look comes from the layout; initData sets the header for a start on another page.
     viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -105,15 +137,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Any position other than 0 or 1 changes nothing; the adapter holds just two pages.
-        switch (position) {
-          case 0:
-            highlightTab(agencyCencerVOneBottom);
-            break;
-          case 1:
-            highlightTab(agencyCencerVTwoBottom);
-            break;
-        }
+        highlightPage(position);
       }
 
       @Override
@@ -137,11 +161,49 @@
 
         // Animated setCurrentItem fires onPageSelected, which does the highlighting. Clicking the
         // tab already shown selects no new page and leaves the header as it is.
-        selectPage(0);
+        selectPage(TAB_MESSAGES);
         break;
       case R.id.agency_cencer_ll_two:
 
-        selectPage(1);
+        selectPage(TAB_ANNOUNCEMENTS);
+        break;
+    }
+  }
+
+  /**
+   * Runs when an open screen is reused for a new request instead of being created again. An Intent
+   * that asks for no page leaves the user on the current one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    selectPage(requestedTab(intent, viewpager.getCurrentItem()));
+  }
+
+  /**
+   * Returns the page the Intent asks for, or fallback when it asks for none or for one that does
+   * not exist. The check is made here because ViewPager would clamp a bad position to the nearest
+   * page.
+   */
+  private static int requestedTab(Intent intent, int fallback) {
+    int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+    if (tab == TAB_MESSAGES || tab == TAB_ANNOUNCEMENTS) {
+      return tab;
+    }
+    return fallback;
+  }
+
+  /**
+   * Makes the header match the page at the given position. Any position other than the two tabs
+   * changes nothing; the adapter holds just two pages.
+   */
+  private void highlightPage(int position) {
+    switch (position) {
+      case TAB_MESSAGES:
+        highlightTab(agencyCencerVOneBottom);
+        break;
+      case TAB_ANNOUNCEMENTS:
+        highlightTab(agencyCencerVTwoBottom);
         break;
     }
   }
